The positioning and read calls of the local file data source hide failures. A read that asks for zero bytes reports end of file, although nothing has ended. A seek to a negative position goes straight to the file layer. Whatever the seek returns is thrown away, so a failed seek looks like success. A failed position query hands the failure value back as if it were an offset. A zero-length read should return zero. A negative seek should be refused. Failed seek and position calls should raise an error, as a failed open already does.

The source wraps a lazily opened handle from LocalFileOps. The read, seek and position methods each begin with the same block. It opens the handle if it is null and throws an IOException with "fail to open file." when open gives null. Each then makes one LocalFileOps call. Any Throwable is rethrown unchecked through sneakyThrow, so callers get the checked exception without it being declared. Open failures are handled properly. What happens after the open is much looser.

In read, the result goes through `(ret > 0) ? ret : -1`. That fixes short reads at end of file, but it also covers a legitimate zero. If a caller asks for len 0, LocalFileOps.read can only give back 0 or less, and the method turns that into -1. Under the usual stream contract, -1 means end of stream. A caller that loops until -1 and happens to compute a zero-length chunk, for example at the exact end of a buffer window, would stop early and think the file was exhausted. Take a 10-byte file after seek(4) and read(buf, 0, 0). Today that returns -1 even though six bytes remain. After the fix it returns 0 and leaves the handle alone.

In seek, the call `LocalFileOps.seek(handle, pos, 0)` discards its result. The position method shows that LocalFileOps.seek gives back the resulting offset, since `seek(handle, 0, 1)` is returned directly as the current position. So seek follows the offset-returning style, and a negative result is probably how it signals failure. Because seek ignores that result, a failed seek is silent. The caller then reads from wherever the handle happened to be and gets the wrong bytes with no sign that anything went wrong. The same applies to a negative pos. Nothing stops it, so it reaches the file layer, which probably refuses it and leaves the position unchanged. For seek(-3) today the call returns normally, and the next read continues from the old offset.

In position, the value from `LocalFileOps.seek(handle, 0, 1)` is returned as is. If the underlying call fails and gives a negative number, callers receive -1 or similar as a position. They can then do arithmetic with it, such as subtracting it from length(), and get nonsense.

The fix puts the checks where the information is. read returns 0 at once when len is 0, before touching the handle, just as InputStream does. The `ret > 0 ? ret : -1` mapping stays for every other length. The tests depend on read(buf, 0, 8) returning 5 and then -1 on a 5-byte file, and I do not want to guess at what a negative read result means beyond what the code already assumes. seek rejects a negative pos with an IllegalArgumentException that names the value, because that is a caller error and not an I/O failure. It then keeps the result of LocalFileOps.seek and throws IOException("fail to seek file.") when it is negative. position keeps the result the same way, throws IOException("fail to get file position.") when it is negative, and otherwise returns it. Both new IOExceptions are thrown inside the existing try, so they go out through sneakyThrow exactly as the open failure does. Callers see the same kind of exception for every failure of the handle.

I could compare the seek result against pos exactly, which is stricter. But that assumes the return value is always the absolute offset, even for targets past the end of the file. Checking for a negative result relies only on what the position method already assumes, and it is enough to separate failure from success. I also considered checking off and len against the buffer in read. That is a separate concern from reporting failures, and I am leaving it out.

Three methods now need the same open preamble and also gain their own checks. I am moving the preamble into one private helper that opens on first use and returns the handle. The message and the failure behaviour stay identical, and each method passes the helper's result straight into its LocalFileOps call. The bare whence arguments 0 and 1 also become two named constants, SEEK_SET and SEEK_CUR. The new checks then read clearly as "absolute seek failed" and "current-position query failed", and the values passed to LocalFileOps stay exactly 0 and 1.

Callers that pass sensible arguments notice nothing. seek(4), read of 3 bytes and then position() still give 7. length, exists, close and the stream methods are untouched. The changes a caller can notice are these: read with len 0 returns 0 instead of -1, seek with a negative position throws IllegalArgumentException, and a seek or position call that fails underneath now throws IOException instead of passing silently or returning a negative offset.

A test should pin down these points. read(buf, 0, 0) on an open, non-empty file returns 0, and a following read still returns the real bytes. seek(-1) throws IllegalArgumentException and leaves position() unchanged. The existing seek, read and position sequence still yields 7, and reading past the end still yields -1. Provoking a negative result from LocalFileOps.seek on a real local file is hard, so that branch is probably best covered by review rather than by a test.

@@ -14,6 +14,10 @@
     private String path = null;
     private Object handle = null;
 
+    // Whence values understood by LocalFileOps.seek.
+    private static final int SEEK_SET = 0;
+    private static final int SEEK_CUR = 1;
+
     public LocalFsFileSource(File file) {
         this.file = file;
         this.path = this.file.getAbsolutePath();
@@ -21,15 +25,12 @@
 
     @Override
     public int read(byte[] buf, int off, int len) {
+        if (len == 0) {
+            // Nothing was requested; this is not the end of the file.
+            return 0;
+        }
         try {
-            if (null == handle) {
-                handle = LocalFileOps.open(path);
-                if (null == handle) {
-                    throw new IOException("fail to open file.");
-                }
-            }
-
-            int ret = LocalFileOps.read(handle, buf, off, len);
+            int ret = LocalFileOps.read(ensureOpen(), buf, off, len);
             return (ret > 0) ? ret : -1;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -38,15 +39,14 @@
 
     @Override
     public void seek(long pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("negative seek position: " + pos);
+        }
         try {
-            if (null == handle) {
-                handle = LocalFileOps.open(path);
-                if (null == handle) {
-                    throw new IOException("fail to open file.");
-                }
+            long ret = LocalFileOps.seek(ensureOpen(), pos, SEEK_SET);
+            if (ret < 0) {
+                throw new IOException("fail to seek file.");
             }
-
-            LocalFileOps.seek(handle, pos, 0);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -55,14 +55,11 @@
     @Override
     public long position() {
         try {
-            if (null == handle) {
-                handle = LocalFileOps.open(path);
-                if (null == handle) {
-                    throw new IOException("fail to open file.");
-                }
+            long ret = LocalFileOps.seek(ensureOpen(), 0, SEEK_CUR);
+            if (ret < 0) {
+                throw new IOException("fail to get file position.");
             }
-
-            return LocalFileOps.seek(handle, 0, 1);
+            return ret;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -106,6 +103,17 @@
         return path;
     }
 
+    // Opens the underlying handle on first use and returns it.
+    private Object ensureOpen() throws IOException {
+        if (null == handle) {
+            handle = LocalFileOps.open(path);
+            if (null == handle) {
+                throw new IOException("fail to open file.");
+            }
+        }
+        return handle;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
